A failed purge records when it was last attempted, but nothing in the class helps anyone act on that date. Code that wants to retry failed purges has to compare the dates itself and decide on its own what a missing date means. Two callers can easily decide differently.

The record should be able to say whether it is due for another attempt, given a cutoff time. There should also be one shared, repeatable order for retrying, with the longest-waiting failures first. A failure with no recorded attempt counts as due and comes first. Equality and stored data must stay unchanged.

The class keeps pfailLastAttempt as a plain Date that is assigned and stored, and gives it no meaning beyond that. The only ordering-like notion here is identity, which getPrimaryKey takes from pfailGkey. A key says which record this is, not how long its purge has been waiting. Any code that chooses what to purge again therefore has to build its own rule on top of the raw date.

That rule looks trivial but has three decisions in it. A missing date can mean "never mind" or "most urgent". An attempt made exactly at the cutoff can count as old enough or not. Two failures from the same purge run may carry the same date and then need some tie-break if the order is to be repeatable. Each of these is easy to answer differently in two places, so I want them answered once, next to the field they concern.

I add two things for this: a predicate, isPfailRetryDue, that takes a cutoff, and a comparator constant, PFAIL_RETRY_ORDER. The predicate answers for one record and the comparator arranges many. They share the same reading of a missing date: due in the predicate, first in the comparator. If they disagreed, a record could be called due and yet sit at the end of the queue, where a job that takes only the first few might never reach it.

An example makes the order concrete. Take four failures, with times in milliseconds: key 7 at 2000, key 5 at 2000, key 9 with no date, and key 3 at 1000. Today the key is the only value with an obvious order, and sorting by it gives 3, 5, 7, 9, which puts the undated failure last. Under the new order the result is 9, 3, 5, 7. The undated one leads, the older attempt follows, and the two equal dates fall back to their keys.

With a cutoff of 2000, the predicate is true for keys 9 and 3 and false for keys 5 and 7. The comparison is strict, so an attempt made exactly at the cutoff has not yet waited long enough. I prefer strict because a job that uses its own start time as the cutoff then does not pick up again a record it stamped with that same instant.

I considered making the class Comparable instead. That would declare one natural order for the entity, and the header comment already ties identity to the key alone. A retry order is only one way of looking at these records, so a named comparator states the intent better and leaves room for others. PurgedFailedEntity extends this class, and a comparator typed on the base class can sort a list of the subclass without a cast.

The comparator does not agree with equals, and I have to say so in its comment. Two unsaved records with no key and the same date compare as zero although each equals only itself. Two copies of one saved record with different dates are equal but do not compare as zero. Sorting a list is unaffected by this. A sorted set would silently drop one of the two unsaved records, so the comment warns against using the order for sorted sets and maps.

I compare dates by getTime rather than by compareTo. Hibernate probably hands back a java.sql.Timestamp for a loaded record, while code that sets the field may pass a plain Date. The two types do not treat fractions of a second alike, so the answer of compareTo can depend on which side is asked. A comparator must be symmetric, and millisecond values give that. Two timestamps that differ only below a millisecond then tie and fall to the key, which is precise enough for a retry.

Both additions read values through the getters, as getPrimaryKey does, and not from the fields. The comparator handles other instances, and one of those could be a lazy proxy whose own fields are still empty. For the same reason I leave the predicate non-final, so that a proxy can intercept it.

A null cutoff is a mistake by the caller, not a state of the record. I read the cutoff's time before looking at the last attempt, so a null fails every time instead of only for records that happen to have a date. The cutoff stays a parameter rather than a fixed waiting period, because how long to wait is a policy for the caller and this class has no basis for choosing one.

Nothing persistent changes: there is no new instance field, and a static constant is not part of an instance's state. The class is Serializable, though, and a new public member can alter a serial version that Java computes by itself. Whether serialized copies ever travel between different releases still has to be checked. The comment on pfailGkey lists its uses and would become incomplete, so it gains the tie-break. The pfailLastAttempt field gets a comment on what null means, and the header explains that the retry order stands apart from identity.

A test should sort the four records above from a shuffled list and expect 9, 3, 5, 7. It should also place a keyless record after a keyed one with the same date, and mix a Timestamp with a Date, comparing in both directions. For the predicate it should cover one millisecond before the cutoff, exactly at it, one after it, no date at all, and a null cutoff both with and without a recorded attempt.

@@ -3,15 +3,52 @@
  * getters and protected setters. Identity rests only on pfailGkey. Two instances are equal only
  * when they share the same non-null key. An instance without a key equals only itself and hashes
  * by identity, so its hash changes once the key is set.
+ *
+ * For retries, isPfailRetryDue tells whether a failed purge has waited long enough, and
+ * PFAIL_RETRY_ORDER sorts the failures into the order in which to try them again. Both rest on
+ * pfailLastAttempt and stand apart from identity.
  */
 package com.talbero.argo.business.model;
 
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class PurgedFailedEntityHbr extends HibernatingEntity implements Serializable {
+  /**
+   * Orders failures for a retry: those without a last attempt first, then the ones that have
+   * waited longest. Failures with the same last attempt follow their keys, those without a key
+   * last. The order is not consistent with equals, so use it to sort lists, not for sorted sets
+   * or maps.
+   */
+  public static final Comparator<PurgedFailedEntityHbr> PFAIL_RETRY_ORDER = new Comparator<PurgedFailedEntityHbr>() {
+    @Override
+    public int compare(PurgedFailedEntityHbr first, PurgedFailedEntityHbr second) {
+      int byAttempt = this.compareAttempts(first.getPfailLastAttempt(), second.getPfailLastAttempt());
+      return byAttempt != 0 ? byAttempt : this.compareKeys(first.getPfailGkey(), second.getPfailGkey());
+    }
+
+    private int compareAttempts(Date first, Date second) {
+      if (first == null || second == null) {
+        // A failure without a last attempt goes ahead of every dated one.
+        return first == second ? 0 : (first == null ? -1 : 1);
+      } else {
+        // Milliseconds compare alike in both directions when a Timestamp meets a plain Date.
+        return Long.compare(first.getTime(), second.getTime());
+      }
+    }
+
+    private int compareKeys(Long first, Long second) {
+      if (first == null || second == null) {
+        return first == second ? 0 : (first == null ? 1 : -1);
+      } else {
+        return first.compareTo(second);
+      }
+    }
+  };
+
   @Override
   public Serializable getPrimaryKey() {
     return this.getPfailGkey();
@@ -81,6 +118,21 @@
     this.pfailLastAttempt = pfailLastAttempt;
   }
 
+  /**
+   * Tells whether this purge is due for another attempt, that is, whether its last attempt lies
+   * before the given time. A failure without a last attempt is always due; one attempted exactly
+   * at the cutoff is not.
+   *
+   * @param cutoff the time before which the last attempt must lie, not null
+   * @return true if the purge is due for another attempt
+   */
+  public boolean isPfailRetryDue(Date cutoff) {
+    // Read the cutoff first, so that a null fails for every record and not only for dated ones.
+    long cutoffTime = cutoff.getTime();
+    Date lastAttempt = this.getPfailLastAttempt();
+    return lastAttempt == null || lastAttempt.getTime() < cutoffTime;
+  }
+
   public String getPfailReason() {
     return this.pfailReason;
   }
@@ -98,7 +150,8 @@
   }
 
   /**
-   * This record's own key, used by getPrimaryKey, equals and hashCode.
+   * This record's own key, used by getPrimaryKey, equals and hashCode. PFAIL_RETRY_ORDER also
+   * uses it to settle the order of failures with the same last attempt.
    */
   private Long pfailGkey;
   private String pfailComplex;
@@ -108,6 +161,10 @@
    * together with pfailEntityName.
    */
   private Long pfailEntityGkey;
+  /**
+   * Time of the latest attempt to purge the entity. Null means that no attempt is recorded;
+   * isPfailRetryDue and PFAIL_RETRY_ORDER then treat the failure as the most urgent.
+   */
   private Date pfailLastAttempt;
   private String pfailReason;
   private ArchivePurgeStateTable pfailStateTable;
